Every cold start reads the whole v3.bundle asset on the main thread inside onCreate. Nothing else in startup can proceed while that read runs, even though the bytes are only needed at the fuSetup call. The read is also not reliable: the buffer is sized by available() and filled by a single read() call, so a short read hands faceunity a partly empty buffer. The bundle should be read while the rest of early startup is running, always read to the end, and passed to fuSetup at the same point in onCreate as today.

Today onCreate opens v3.bundle from the assets and allocates a byte array of available() bytes. It calls read(bytesV3) exactly once, closes the stream and passes the array to faceunity.fuSetup with AuthPack.get(). The number of bytes that read returned goes only into a log line. All of this runs on the main thread, in the middle of the startup sequence, before the download setup and the AlivcSdkCore registration. This is the one path every launch takes, and for a beauty bundle the copy is probably not small.

There are two weaknesses. First, the main thread sits idle on asset I/O while the stream is decoded into the array. Before onCreate, attachBaseContext already spends time in MultiDex.install and AudienceNetworkAds.initialize, so there is a natural window where the read could overlap. Second, a single read() is not guaranteed to fill the buffer. For a compressed asset the stream inflates in chunks, so count can be smaller than bytesV3.length. The rest of the array then stays zero and fuSetup gets a corrupted bundle. available() is only an estimate as well, so the array may even be too short.

My plan is to start the read in attachBaseContext, right after MultiDex.install, on a plain Thread named v3-bundle-loader. The base context is set by super.attachBaseContext, so getAssets() already works there. Starting after MultiDex keeps the runnable's class loading safe. The read then overlaps with the ad SDK initialization and whatever the framework does between attachBaseContext and onCreate. onCreate joins that thread at the exact spot where it used to read, and calls fuSetup on the main thread as before. So the order of fuSetup, FileDownloader.init and AlivcSdkCore.register stays the same, and fuSetup runs on the same thread as today.

The code suggests another option: move the whole faceunity block, fuSetup included, to a background thread. I avoid that because the native setup's threading expectations are unknown. Later code probably assumes faceunity is ready once onCreate returns. A third option is to keep the main-thread read and only fix the loop, but that leaves the startup cost in place. Using join() rather than a volatile flag or a latch also settles visibility: everything the loader writes to v3BundleBytes and v3BundleError happens-before join returns. The fields can therefore stay plain.

The reading helper, readAsset, sizes its first buffer from available(), with a floor of 8192 so a zero estimate still makes progress. It loops until read returns -1. When the buffer is full, it probes one byte before growing, so the common case of a correct estimate ends with no extra allocation and no trimming copy. If more data follows, the array doubles with Arrays.copyOf and the probed byte is stored. Only a short total causes a final trimming copy. The stream is closed in a finally block, so a failed read no longer leaks it. Arrays needs a new import.

Errors keep their shape. If the loader catches an IOException, awaitV3Bundle rethrows it in onCreate. The existing catch prints it, and fuSetup is skipped exactly as before. If join is interrupted, I keep waiting, because fuSetup must not run without the bytes. After that I restore the interrupt flag rather than swallow it. If v3BundleLoader is null because attachBaseContext never ran, the bytes are read synchronously as a fallback. HostApplication extends this class and calls super.onCreate, so a test harness probably still goes through attach, but the fallback covers it either way. After the join, both the thread reference and the byte field are cleared, so the Application does not keep the bundle alive after faceunity has it.

The log line now reports bytesV3.length, which is the number of bytes actually read. In the normal case this is the same value count had. The onCreate comment about the available()-sized buffer and the single read becomes false, so I replace it, and I update the header comment that describes what happens as the base context attaches.

Two examples. Take a compressed asset of 1,000,000 bytes where available() returns 1,000,000 and the first read yields 65,536. Today count is 65,536, the log says "fuSetup v3 len 65536", and fuSetup receives 934,464 trailing zero bytes. With the new lines the loop keeps reading until total is 1,000,000, the one-byte probe returns -1, and the same array is returned untrimmed; the log says "fuSetup v3 len 1000000". For an empty asset, today's code allocates a zero-length array, read returns 0, and fuSetup gets an empty array. The new code allocates 8192 bytes, read returns -1, and copyOf trims to a zero-length array, so fuSetup again gets an empty array.

A test should serve an asset stream that returns data in small chunks and reports a misleading available(), then check that fuSetup would receive the full length. It should also interrupt the main thread during the wait and check that the interrupt flag is still set afterwards. Finally, it should cover onCreate called without attachBaseContext, through the fallback read.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup that runs before any screen. The vidcutcap native library loads with the
- * class. MultiDex is installed and the ad SDK is initialized as the base context attaches.
- * onCreate then sets up faceunity from the v3.bundle asset and AuthPack.get(), configures
+ * class. MultiDex is installed, reading of the v3.bundle asset starts on a background thread
+ * and the ad SDK is initialized as the base context attaches. onCreate then waits for those
+ * bytes and sets up faceunity from them and AuthPack.get(), configures
  * FileDownloader and registers AlivcSdkCore.
  */
 package mibedor.editorvideo.pro;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.util.Arrays;
 
 public class MutiApplication extends Application {
 
@@ -38,11 +40,31 @@
     static {
         System.loadLibrary("vidcutcap");
     }
+    private static final String V3_BUNDLE = "v3.bundle";
+
+    // Written by v3BundleLoader and read only after join(), which makes the writes visible.
+    private Thread v3BundleLoader;
+    private byte[] v3BundleBytes;
+    private IOException v3BundleError;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex is installed here, before any class from a secondary dex is needed.
         MultiDex.install(this);
+        // The asset read overlaps with the ad SDK initialization and the rest of startup
+        // until onCreate needs the bytes.
+        v3BundleLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    v3BundleBytes = readAsset(V3_BUNDLE);
+                } catch (IOException e) {
+                    v3BundleError = e;
+                }
+            }
+        }, "v3-bundle-loader");
+        v3BundleLoader.start();
         AudienceNetworkAds.initialize(this);
     }
 
@@ -51,14 +73,11 @@
         super.onCreate();
         FaceUnityHolder.getInstance();
         try {
-            InputStream assetsV3 = getAssets().open("v3.bundle");
-            // The buffer is sized by available() and filled by a single read, whose count is only
-            // logged.
-            byte[] bytesV3 = new byte[assetsV3.available()];
-            int count = assetsV3.read(bytesV3);
-            assetsV3.close();
+            // The bytes come from the loader started in attachBaseContext, read to the end of
+            // the stream.
+            byte[] bytesV3 = awaitV3Bundle();
             faceunity.fuSetup(bytesV3, null, AuthPack.get());
-            Log.e("FaceUnityManager", "fuSetup v3 len " + count);
+            Log.e("FaceUnityManager", "fuSetup v3 len " + bytesV3.length);
             Log.e("FaceUnityManager", "fuGetVersion:" + faceunity.fuGetVersion());
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,4 +102,56 @@
         AlivcSdkCore.setLogLevel(AlivcSdkCore.AlivcLogLevel.AlivcLogDebug);
     }
 
+    private byte[] awaitV3Bundle() throws IOException {
+        Thread loader = v3BundleLoader;
+        if (loader == null) {
+            return readAsset(V3_BUNDLE);
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                loader.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        v3BundleLoader = null;
+        if (v3BundleError != null) {
+            throw v3BundleError;
+        }
+        byte[] bytes = v3BundleBytes;
+        v3BundleBytes = null;
+        return bytes;
+    }
+
+    private byte[] readAsset(String name) throws IOException {
+        InputStream in = getAssets().open(name);
+        try {
+            byte[] buf = new byte[Math.max(in.available(), 8192)];
+            int total = 0;
+            while (true) {
+                if (total == buf.length) {
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                    buf[total++] = (byte) next;
+                }
+                int n = in.read(buf, total, buf.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total == buf.length ? buf : Arrays.copyOf(buf, total);
+        } finally {
+            in.close();
+        }
+    }
+
 }
